The open-no-empty rollup looks through a member's leaves until it meets one with a value, however far away that is. On a sparse member it may evaluate every accepted leaf, and the opening value it reports can come from a leaf too distant to be meaningful. Whoever creates the processor should be able to cap how many accepted leaves are tried, and get the empty result when none of those has a value. Leaves rejected by the context filter must not use up the cap. A cap below one should be refused. Creating the processor without a cap must behave as it does today.

The processor answers one question: which accepted leaf under a rollup member is the first with a value that is not MDX null. The loop pulls leaves until `next` returns null, evaluates each one the filter accepts, and returns on the first non-null value. Nothing else ends the search, so its length depends entirely on how sparse the data is.

That has two consequences. A member with a long run of empty leaves costs one evaluation per accepted leaf before the answer appears, and a wholly empty member costs an evaluation for all of them. The other is about meaning: an opening value taken from the first or second leaf says something different from one taken from the three-hundredth, and the caller only gets the scalar back, with no hint of how far the search went.

The natural place for a cap is the processor itself, as a constructor argument held in a final field. `OlapFactsRollupSolver` creates one instance with no arguments and keeps it in an array by aggregation type, and `OlapCloseNoEmptyRollupProcessor` extends this class. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and public. It then means no limit, which keeps both of those uses compiling and searching as far as they do now.

The code itself suggests another route: override `createLeafIterator` and return a shortened iterator. I reject it because that iterator yields descendants before the leaf filter and before the context's member filter. A cap there would be spent on non-leaf members and on leaves the query has excluded, so the same number would mean different things for different hierarchies and filters. Counting inside the loop, after acceptance and evaluation, gives the number a stable meaning: how many leaves were actually tried.

Take leaves A and B that are MDX null and C that holds 5, with no filter. Today the loop evaluates A, B and C and returns 5. With a cap of 3 it does the same, because the value at C is returned before the counter is looked at. With a cap of 2 it evaluates A and B, the counter reaches 2, the loop breaks, and the result is `OlapEmptyEntity.INSTANCE`. If the filter rejects A and the cap is still 2, only B and C count, so the result is 5 again.

The position of the check matters. It comes after the non-null test, so a value on the last permitted leaf is still returned, and it stops right after that leaf instead of fetching one more from the iterator just to discard it. The counter has to be a local variable: the instance sits in an array and is probably reused across evaluations, perhaps concurrently, so a field would carry one member's count over into the next.

A cap of zero or less has no sensible reading, since it would make every result empty. I refuse it with an `IllegalArgumentException` carrying the offending number, so passing 0 fails at construction instead of quietly blanking a measure. Internally zero marks the uncapped case, which is why the no-argument constructor sets the field directly instead of going through the checked one. In that case the counter is never even incremented, so no very large leaf count can trip it.

The cap is spent in iteration order, and `createLeafIterator` may be overridden to change that order. For a subclass that walks from the other end, the cap therefore applies from that end, which is what a closing value would want. The closing subclass gains no cap of its own yet; it would need a constructor that passes one up. I note the ordering on the method, and the comments describing when the loop ends and when the empty entity is returned also need to mention the cap, because they would otherwise be incomplete.

Tests should pin the A, B, C case with caps of 2 and 3, the same leaves with A rejected by the filter and a cap of 2, and refusal of 0 and of a negative number. One more should use the no-argument constructor with a value behind a long run of empty leaves and check that it is still found. Counting evaluations under a cap of 2 on a wholly empty member would confirm that the work stops as well as the result.

@@ -4,7 +4,9 @@
  * order, and subclasses may override it to change the order. Descendants are filtered to leaves
  * and then to members the context filter accepts. Each remaining leaf is evaluated through the
  * inherited open/close path. Because getOpenCloseLeaf returns the member unchanged, that path
- * evaluates exactly the leaf passed in.
+ * evaluates exactly the leaf passed in. A processor can be created with a limit on the number of
+ * accepted leaves it evaluates; the empty entity is then also returned when none of the leaves
+ * within the limit has a value, even if a later leaf has one.
  */
 package rallemex.iccube.olap.eval.facts.aggregation.rollup;
 
@@ -20,15 +22,43 @@
 import rallemex.iccube.olap.eval.filter.dimension.OlapMemberFilter;
 
 public class OlapOpenNoEmptyRollupProcessor extends OlapOpenCloseRollupProcessor {
+   // Marks a processor that searches all accepted leaves; never a valid constructor argument.
+   private static final int NO_LIMIT = 0;
+
+   private final int maxLeaves;
+
+   /**
+    * Searches all accepted leaves until one has a value.
+    */
+   public OlapOpenNoEmptyRollupProcessor() {
+      this.maxLeaves = NO_LIMIT;
+   }
+
+   /**
+    * Searches at most the given number of accepted leaves. Leaves rejected by the context filter
+    * are not counted.
+    *
+    * @param maxLeaves how many accepted leaves to evaluate per rollup member, at least 1
+    */
+   public OlapOpenNoEmptyRollupProcessor(int maxLeaves) {
+      if (maxLeaves < 1) {
+         throw new IllegalArgumentException("maxLeaves must be at least 1: " + maxLeaves);
+      }
+      this.maxLeaves = maxLeaves;
+   }
+
    @Override
    protected OlapScalarEntity evalTupleForRollupMember(GFContext context, GFFactsEvalTuple evalTuple, int rollupMemberIdx, OlapMember rollupMember) {
       OlapIterator<OlapMember> children = createLeafIterator(context, rollupMember);
       // Non-leaf descendants are dropped here, so only leaves are ever evaluated.
       OlapIterator<OlapMember> leaves = OlapIteratorFactory.filter(children, new IsLeafMemberIteratorFilter());
-      // Reset before the first next call; the loop ends when next returns null.
+      // Reset before the first next call; the loop ends when next returns null, when a value is
+      // found, or when the limit is used up.
       leaves.reset();
 
       OlapMemberFilter filter = context.getMemberFilter();
+      // Kept local so that each rollup member starts with the full limit.
+      int evaluated = 0;
          for (OlapMember leaf; (leaf = leaves.next()) != null; ) {
             // A null filter accepts every leaf.
             if (filter == null || filter.isAccepting(leaf)) {
@@ -39,14 +69,22 @@
                if (!value.isMdxNull()) {
                   return value;
                }
+               // Checked after the value, so the last leaf within the limit can still supply it.
+               if (maxLeaves != NO_LIMIT && ++evaluated >= maxLeaves) {
+                  break;
+               }
             }
          }
 
-      // Reached when there are no leaves, every leaf is rejected by the filter, or every accepted
-      // leaf is MDX null.
+      // Reached when there are no leaves, every leaf is rejected by the filter, every accepted
+      // leaf is MDX null, or the limit is used up by leaves that are MDX null.
       return OlapEmptyEntity.INSTANCE;
    }
 
+   /**
+    * Gives the order of the search. A limit on the leaves is spent in this order, so an override
+    * that walks from the other end is limited from that end.
+    */
    protected OlapIterator<OlapMember> createLeafIterator(GFContext context, OlapMember rollupMember) {
       return OlapIteratorFactory.childrenR(rollupMember, null, true);
    }
